Responses only tolerate an empty array where the model expects an object when the field is called "data". An API that uses another envelope name, or has a second such field beside "data", still fails to parse as soon as that field comes back empty. Let an app choose which top-level response fields get this treatment. Apps that choose nothing must keep today's behaviour.

The leniency in `convert` is tied to one literal. It builds a `JSONObject` from the body, asks for the array under "data", and if that array has length zero swaps in an empty object before handing the text to the Gson adapter. Any other field name is ignored. The reason given beside the swap, that Gson rejects an array where the model expects an object, holds for every object-typed field. The name is therefore a property of the server's envelope, and it belongs in the factory's configuration.

I want the choice made where the factory is created. `create()` stays with its signature and passes "data", so existing setups keep their result. A second static method, `createWithObjectFields`, takes the names. I prefer a separate name to a varargs overload of `create`, because an empty list there would mean "rewrite nothing" while a bare `create()` means "data", and those two should not look alike. Rewriting every empty top-level array without asking is tempting, but it would break models that declare a list: an empty list would reach Gson as an object. For the same reason the Javadoc should say that only fields modelled as objects belong in the list, and that the given names replace "data" instead of extending it.

Take `{"code":0,"result":[]}` with a model whose `result` is an object. Today `getJSONArray("data")` throws because the key is absent, the catch swallows that, and the adapter gets the original text and fails on the array. With a factory made for "result", the text becomes equivalent to `{"code":0,"result":{}}` and parses. With `{"data":[],"extra":[]}`, today only `data` is replaced. A factory given both names replaces both, while one from `create()` still replaces `data` alone.

With several names, `getJSONArray` no longer fits, since its exception for one missing field would end the loop before the others are examined. `optJSONArray` returns null when the field is absent or holds something else, so each name is judged on its own. The text is rebuilt once after the loop, and only if something was replaced; otherwise the adapter receives the trimmed body as before. A body that is not a JSON object still lands in the catch and is parsed unchanged. The comment there has to lose its remark about "data" not being an array, since that case no longer throws, and the file's opening description needs to mention the configurable fields. I copy the names array so that a caller altering it later cannot affect parsing.

Tests should pin that `create()` rewrites an empty `data` and leaves an empty `result` alone. They should also check that a factory given "result" and "extra" handles a body where the first is missing and the second is empty, that a non-empty array under a chosen name is passed through, and that "data" is untouched when it is not among the names.

@@ -3,8 +3,8 @@
  * with Sign or Encrypt, requestBodyConverter returns a converter that adds a "sign" entry to the
  * caller's map and encodes the map as a form or JSON body. For any other parameter it returns
  * null, so Retrofit tries later factories. Responses whose type name does not end in String's
- * class name are parsed with Gson, after an empty "data" array is first turned into an empty
- * object.
+ * class name are parsed with Gson, after empty arrays under the chosen top-level fields ("data"
+ * by default) are first turned into empty objects.
  */
 package com.zalveren.library.http;
 
@@ -30,11 +30,24 @@
 
 public class SignConverterFactory extends Converter.Factory {
 
-    private SignConverterFactory() {
+    // Top-level response fields whose empty arrays are read as empty objects.
+    private final String[] objectFields;
+
+    private SignConverterFactory(String[] objectFields) {
+        this.objectFields = objectFields;
     }
 
     public static SignConverterFactory create() {
-        return new SignConverterFactory();
+        return createWithObjectFields("data");
+    }
+
+    /**
+     * Creates a factory that reads an empty array under any of the given top-level response
+     * fields as an empty object. The names replace the default "data", so list it too if it is
+     * needed. Name only fields that the models declare as objects, not as lists.
+     */
+    public static SignConverterFactory createWithObjectFields(String... fieldNames) {
+        return new SignConverterFactory(fieldNames.clone());
     }
 
     /**
@@ -101,17 +114,24 @@
             String response = value.string().trim();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // an empty "data" array is replaced with an empty object
-                if (jsonObject.getJSONArray("data").length() == 0) {
-                    jsonObject.remove("data");
+                boolean rewritten = false;
+                for (String field : objectFields) {
+                    // optJSONArray gives null when the field is absent or not an array
+                    if (jsonObject.optJSONArray(field) != null
+                            && jsonObject.optJSONArray(field).length() == 0) {
+                        jsonObject.remove(field);
+                        jsonObject.put(field, new JSONObject());
+                        rewritten = true;
+                    }
+                }
+                if (rewritten) {
                     // Gson rejects an array where the model expects an object, so the rewritten
                     // text is parsed instead.
-                    jsonObject.put("data", new JSONObject());
                     response = jsonObject.toString();
                     return adapter.fromJson(response);
                 }
             } catch (Exception e) {
-                // not JSON or "data" is not an array: parse unchanged
+                // not a JSON object: parse unchanged
             }
             return adapter.fromJson(response);
         }
